The camera screen can only shoot at the instant the shutter button or a volume key is pressed. For group shots, or with the phone on a stand, that means the shooter cannot be in the picture, and touching the phone to shoot can shake the frame. Please add an optional self-timer. It should be a stored setting that other screens can change. When it is set, a shot should follow a visible countdown, and pressing the shutter again should cancel it. The countdown must not fire once the screen is left. With no delay set, shooting must behave exactly as it does now.

Right now every path to a photo goes straight into takePicture. The snap branch of buttonClicked calls it, and both volume-key branches of onKeyDown call it too. takePicture takes a new path from MediaPaths, starts the capture on imageSaver with the current exifOrientation, shows the view and share buttons, toasts the path, optionally plays the shutter sound and loads an ad. Nothing sits between the press and the capture, so the photo is always taken at the moment of the touch.

A self-timer needs that one step in between. I want to keep takePicture as it is, as the routine that actually shoots, because everything in it belongs to the moment of capture: the path, the orientation, the sound, making the buttons visible, the ad. The new part is a small entry point that the three user-facing triggers call instead. If the delay is zero it calls takePicture at once. If not, it starts a countdown, and at the end of the countdown it calls takePicture. takePicture stays public, so anything that calls it directly still captures immediately.

The activity already reads user options from default shared preferences on every resume. playSounds is re-read there so that a change made on another screen takes effect on return. The delay follows the same pattern. In onResume I read an int under "capture_delay" with a default of 0 into captureDelaySeconds. The default of 0 is what keeps today's behaviour. The activity tests build the activity with Robolectric's setup(), which runs onResume, and then press volume keys through onKeyDown. With no stored value the delay is 0, so those presses still produce an immediate capture, just as they do now. Whatever screen later writes this key has to store an int, since getInt would throw on a string. That is worth noting for whoever adds the settings entry.

For the countdown itself I use a Handler with a Runnable that reschedules itself every second. The alternative I considered is a CountDownTimer, but a single Runnable is simpler to cancel with removeCallbacks, keeps all the state in one counter field, and matches how the file already posts work with runOnUiThread and anonymous Runnables. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the tick runs on the UI thread where takePicture touches views and shows toasts.

The counter countdownRemaining is both the state and the flag: zero means no countdown is running. requestCapture first checks it. If a countdown is already running, the press cancels it instead of starting a second one. Without that check, two presses would queue two ticks, the counter would drop twice as fast, and one or two shots would fire unexpectedly. Cancelling on a second press is also the ordinary behaviour people expect from a camera timer. A negative stored delay is handled by the same comparison that handles zero, captureDelaySeconds <= 0, so it means capture at once rather than a countdown that never ends.

For feedback I show the remaining seconds in a toast, because the file already reports to the user with Toast and adds no overlay views. Toasts stack and linger, so I keep a reference to the current one and cancel it before showing the next number, and also when the countdown ends or is cancelled. That way the last number does not sit on top of the "Saved to media Gallery" toast that takePicture shows.

Here is a concrete run with the delay stored as 3. Under the present code, pressing the snap button calls takePicture immediately and the file path toast appears. Under the new code, the press sets countdownRemaining to 3, shows "3" and posts the tick for one second later. At one second the counter becomes 2 and "2" is shown. At two seconds it becomes 1. At three seconds it reaches 0, the countdown toast is removed and takePicture runs, so the shot happens three seconds after the press. With the delay at 0, the same press goes straight to takePicture exactly as it does today.

There is one useful side effect of calling takePicture only when the countdown ends. exifOrientation is read at that moment, not at the press. If someone starts the timer and then turns the phone onto a stand, the orientation listener will probably have updated exifOrientation through rotateViews by then. The saved photo then gets the orientation it was actually taken in.

Leaving the screen must stop the countdown. Otherwise a pending tick could fire takePicture while the preview is paused, or after the activity is gone, and the toasts and views would belong to a dead window. So onPause calls cancelCountdown before pausing the camera preview. It removes the pending tick, resets the counter and hides the toast. onPause always runs before onDestroy, so cancelling there also covers destruction. onDestroy keeps its single job of removing the orientation callback.

The volume-key branches in onKeyDown switch to requestCapture together with the snap button. Otherwise the two shutter triggers would behave differently once a delay is set. The return value of onKeyDown does not change: volume keys and back still return true and everything else false, so the system still does not change the volume on those presses. The gallery, turn, view, share and adjustments branches of buttonClicked are not touched.

Other edge cases. Pressing snap during a countdown cancels it, and the next press starts a fresh countdown from the full delay. If the preference changes while a countdown is running, that can only happen after leaving the screen, and onPause has already cancelled the countdown by then, so the new value applies to the next press. lastSavedPath, the share and view buttons and the sound are still set inside takePicture, so they appear only when a photo is actually taken, never at the press that starts a timer.

A test should pin down several things. It should store a delay of 2, press volume down, and check that no capture has started and the view button is still hidden. After advancing the main looper by two seconds, a capture should have happened and the view button should be visible. A second case should press twice within the delay and check that after the full delay nothing was captured. A third should start a countdown, pause the activity, advance time and check that no shot fires. Finally, the existing volume-key tests with no stored delay should keep passing unchanged, which confirms that the default path is untouched.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -144,6 +145,33 @@
      * both use it to swap the two back.
      */
     boolean adjustmentsOpen = false;
+    /**
+     * Seconds to count down before a shot, re-read from preferences on every resume. Zero, the
+     * default, captures at once.
+     */
+    int captureDelaySeconds = 0;
+    /** Seconds left in a running countdown, or 0 when none is running. */
+    int countdownRemaining = 0;
+    private final Handler countdownHandler = new Handler();
+    private Toast countdownToast;
+    /**
+     * Runs once a second while a countdown is active. When the count reaches zero it hides the
+     * countdown and takes the picture, so exifOrientation is read at the moment of the shot.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                countdownRemaining = 0;
+                hideCountdown();
+                takePicture();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 	 /**
 	  * Builds the window, views and render chain in a fixed order. The pipeline is attached to
 	  * previewView before the camera input is created from that view. Targets are linked from the
@@ -269,10 +297,10 @@
 	    	// Both volume keys act as shutter buttons.
 	    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 	    	 {
-	    		 takePicture();
+	    		 requestCapture();
 	    	 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 	    	 {
-	    		 takePicture();
+	    		 requestCapture();
 	    	 } else if (keyCode == KeyEvent.KEYCODE_BACK)
 		    	 {
 		    		 // The back key is routed through onBackPressed, so the panel check applies to
@@ -288,6 +316,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending countdown must not fire a shot while the screen is away.
+		cancelCountdown();
     	cameraInput.pausePreview(); // Pause preview
 	}
 
@@ -321,9 +351,48 @@
 		 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		playSounds = prefs.getBoolean("play_sounds", true);
-	}
-	
-	
+		captureDelaySeconds = prefs.getInt("capture_delay", 0);
+	}
+	
+	
+	/**
+	 * Entry point for the shutter button and the volume keys. With no delay set it captures at
+	 * once. Otherwise it starts a countdown, and a second press while one runs cancels it.
+	 */
+	public void requestCapture(){
+		if (countdownRemaining > 0) {
+			cancelCountdown();
+			return;
+		}
+		if (captureDelaySeconds <= 0) {
+			takePicture();
+			return;
+		}
+		countdownRemaining = captureDelaySeconds;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRemaining = 0;
+		hideCountdown();
+	}
+
+	// Only one countdown toast is kept, so the numbers do not stack up.
+	private void showCountdown(){
+		hideCountdown();
+		countdownToast = Toast.makeText(this, String.valueOf(countdownRemaining), Toast.LENGTH_SHORT);
+		countdownToast.show();
+	}
+
+	private void hideCountdown(){
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+
 	/**
 	 * Starts a capture on imageSaver at a new path with the current exifOrientation. It records
 	 * the path for the view and share buttons, makes both visible and shows the path in a toast.
@@ -372,7 +441,7 @@
 	public void buttonClicked(View v){
 		if (v.getId() == R.id.prisma_snap)
 		{
-			takePicture();
+			requestCapture();
 		}
 		else if (v.getId() == R.id.prisma_gallery)
 		{
